The pill scroller always draws selected pills with a primary fill and white text, and unselected pills with a white fill and primary text. The colours are fixed inside the adapter, so a screen that puts the scroller on a dark or primary-coloured background, or that needs a different accent, cannot restyle the pills. The adapter should let its owner choose the fill and text colour resources for selected and for unselected pills. The pills already on screen should redraw when the colours change. Screens that never set colours must look exactly as they do today.

Today onBindViewHolder picks one of two fixed calls to PillButton.createPill. When the element at the position reports getSelected() as true, it passes R.color.primary as the fill and R.color.white as the text. Otherwise it passes R.color.white as the fill and R.color.primary as the text. Those four resource ids appear only as literals in that branch, so the adapter's owner has no way to change them. The only way to get other colours is to copy the whole adapter, which is a lot of duplication for a single styling choice.

The wanted outcome is a per-adapter choice of colours. I plan to keep four int fields holding colour resource ids: a fill and a text colour for the selected state, and a fill and a text colour for the unselected state. I initialise them to exactly the literals that onBindViewHolder uses now. That way an adapter that nobody restyles passes the same arguments to createPill as before. This matters because the molecule that owns the adapter only constructs it, calls setElements and reads back getElements. It knows nothing of colours and must keep rendering identically.

I store resource ids, not resolved colour ints, because createPill is already called with R.color values. I keep the same contract rather than guess at another overload of PillButton. The fields are plain ints with the same naming style as the rest of the file. I leave out a colour-resource annotation because nothing in the file imports the annotations package, and I do not want to rely on a dependency only for that.

For the public surface I add two setters, setSelectedColors(fillColor, textColor) and setUnselectedColors(fillColor, textColor). Each pairs fill and text, since a caller who changes one nearly always has to change the other to keep the text readable. Four independent setters would make it easy to leave a pill with white text on a white fill for a moment or for good. I also add getters for the four values so the owner can read back what is in effect. That matches how getElements sits beside setElements.

Changing colours after pills are already bound must redraw them, or the visible pills keep their old colours until they scroll off and get rebound. setElements already solves the same problem by posting notifyDataSetChanged through runOnUiThread on the context cast to AppCompatActivity. Rather than repeat that anonymous Runnable in every setter, I move it into a private refresh method and call it from setElements and from both colour setters. setElements keeps its behaviour: it stores the list by reference and then requests the redraw on the UI thread.

The caveat that the context must be an AppCompatActivity now belongs with refresh as well. I say so in a comment there and leave the existing comment in setElements, which stays true. The colour setters inherit the same threading story as setElements: the redraw always runs on the UI thread. The simplest safe use is still to call them while setting up the view, next to setElements.

I considered taking the colours through the constructor instead. The existing constructor is public and takes only a Context, and the molecule calls it that way, so I would need an overload. A constructor-only option also cannot restyle a scroller that is already showing. Setters cover both setup time and later changes without touching the constructor.

I also considered storing colours per element, since PillScrollerMoleculeElement already carries the display text, the selected flag and the action. But that class lives outside this adapter, and the colour scheme is a property of the scroller as a whole, not of an individual pill. Keeping it in the adapter confines the change to this file.

In onBindViewHolder the branch stays, but both calls read from the fields. The comment there currently says selected pills get a primary fill with white text and unselected pills the reverse. That would be false once the colours are configurable, so I reword it to say that selected and unselected pills use the configured colours, primary and white by default. The note about getSelected being unboxed stays, because the condition still unboxes it. setSelected and setOnClickListener are untouched.

Two examples. With a fresh adapter and an element whose selected flag is true and whose display text is "All", the bind calls createPill(R.color.primary, R.color.white, "All", false), both now and after the change, because the fields start at those values. If the owner instead calls setSelectedColors(R.color.white, R.color.primary) and setUnselectedColors(R.color.primary, R.color.white) to invert the scheme for a dark background, the same element binds with createPill(R.color.white, R.color.primary, "All", false). An unselected element "Near me" binds with createPill(R.color.primary, R.color.white, "Near me", false), where today it would get white fill with primary text. Each setter also posts notifyDataSetChanged, so pills already on screen pick up the new scheme. When elements is still null, getItemCount returns 0, so the refresh binds nothing and does no harm.

A test should check three things. Default colours produce the same createPill arguments as today for both states. After each setter, the getters return the new values and a rebind passes them through, with selected pills taking the selected pair and unselected pills the unselected pair. Calling a setter before setElements does not fail and leaves the item count at zero.

@@ -14,6 +14,12 @@
 
     private final Context context;
     private ArrayList<PillScrollerMoleculeElement> elements;
+
+    // Colour resources used to draw selected and unselected pills
+    private int selectedFillColor = R.color.primary;
+    private int selectedTextColor = R.color.white;
+    private int unselectedFillColor = R.color.white;
+    private int unselectedTextColor = R.color.primary;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,17 +43,48 @@
         // called from any thread, but the context must be an AppCompatActivity or the cast throws.
         this.elements = elements;
 
-        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refresh();
     }
 
     // Gets the list of elements
     public ArrayList<PillScrollerMoleculeElement> getElements() {
         return elements;
+    }
+
+    // Sets the fill and text colour resources used for selected pills and redraws the pills
+    public void setSelectedColors(int fillColor, int textColor) {
+        this.selectedFillColor = fillColor;
+        this.selectedTextColor = textColor;
+
+        refresh();
+    }
+
+    // Sets the fill and text colour resources used for unselected pills and redraws the pills
+    public void setUnselectedColors(int fillColor, int textColor) {
+        this.unselectedFillColor = fillColor;
+        this.unselectedTextColor = textColor;
+
+        refresh();
+    }
+
+    // Gets the fill colour resource used for selected pills
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    // Gets the text colour resource used for selected pills
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    // Gets the fill colour resource used for unselected pills
+    public int getUnselectedFillColor() {
+        return unselectedFillColor;
+    }
+
+    // Gets the text colour resource used for unselected pills
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,12 +105,12 @@
         // Replace the contents of the view with that element
 
         if (elements.get(position).getSelected()) {
-            // Selected pills get a primary fill with white text, and unselected pills get the
-            // reverse. getSelected is unboxed above, so every element needs selected set to
-            // non-null.
-            holder.pillButton.createPill(R.color.primary, R.color.white, elements.get(position).getDisplayText(), false);
+            // Selected and unselected pills use the configured colours, which default to a primary
+            // fill with white text for selected pills and the reverse for unselected ones.
+            // getSelected is unboxed above, so every element needs selected set to non-null.
+            holder.pillButton.createPill(selectedFillColor, selectedTextColor, elements.get(position).getDisplayText(), false);
         } else {
-            holder.pillButton.createPill(R.color.white, R.color.primary, elements.get(position).getDisplayText(), false);
+            holder.pillButton.createPill(unselectedFillColor, unselectedTextColor, elements.get(position).getDisplayText(), false);
         }
 
         holder.pillButton.setSelected(elements.get(position).getSelected());
@@ -96,4 +133,15 @@
         return position;
     }
 
+    // Redraws every pill through runOnUiThread, so this may be called from any thread, but the
+    // context must be an AppCompatActivity or the cast throws.
+    private void refresh() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 } // end PillScrollerMoleculeGridElementAdapter class
